Tapping delete on the notification detail screen sends the delete at once, so one stray tap in the toolbar can lose a notification. The user should first be asked to confirm, with OK and Cancel, and should see the type and message of the notification concerned. Cancelling must leave everything as it was, and an open question should survive a rotation. Once confirmed, delete and edit should both be unavailable until the presenter answers, so that a pending delete cannot be sent twice or overlap with an edit. If the delete fails, both become available again.

The `option_delete` branch of `onOptionsItemSelected` is a single step: if `notificationData?._id` is present, it calls `presenter.deleteNotification(it)`. Nothing sits between the tap and the request. The item shares the options menu with `option_edit`, so a user who aims for edit and hits delete has already asked for the deletion. As the class comment says, a successful delete ends the screen with `RESULT_OK`, so there is no later moment at which to change one's mind.

The second weakness follows from the same line. The presenter answers later, through `onDeleteSuccess` or `showDeleteError`, and the activity keeps no record that a request is pending. A second tap on delete therefore sends a second request for the same id, which probably comes back as an error because the first one has already succeeded. The user can also open the edit screen for a notification that is about to disappear.

I want to treat both as one delete flow: ask, send once, wait, then finish or recover. A confirmation alone stops the stray tap, but it still allows a second round of tap and confirm while the first request is running. A lock alone prevents duplicates and does nothing for the accidental tap. Together they cover the path from the tap to the answer.

For the question itself I use `AlertDialog` from appcompat, which fits an activity that already has a support action bar. The title is the title of the tapped menu item, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the screen needs no new string resources, and the wording follows the menu and the platform. The one assumption is that the delete item has a sensible title in the menu resource, which is worth checking.

The body of the dialog should say what is about to go. I join the type and the message with a line break and leave out whichever is null or empty. For a notification with type "Exam" and message "Room 4 at nine", the dialog shows those two lines. With a null type it shows only "Room 4 at nine", with no blank first line. If both are missing, the text is empty and the title and buttons still carry the question.

Take a notification whose id is "n1". Today, one tap on delete calls `presenter.deleteNotification("n1")` immediately, and two quick taps call it twice. With the new flow, the first tap only opens the dialog. Cancel, the back key or a touch outside closes it with no call at all. OK calls the presenter exactly once with "n1", and the menu items are disabled before that call goes out.

A notification without an id keeps its present behaviour. The branch still checks `_id` before doing anything, so a tap opens no dialog. Asking the user to confirm something that cannot be sent would be worse than staying silent, and I do not want to introduce a new message for that case here.

The lock is a boolean, `isDeleting`, which `onCreateOptionsMenu` reads when it sets `isEnabled` on both items. A small helper changes the flag and calls `invalidateOptionsMenu()`, so the menu is rebuilt from the flag and I need no stored reference to the `Menu`. Hiding the items would also work, but they would jump out of the toolbar and come back after a failure. The existing rule that hides edit for sent notifications uses `isVisible` and is independent of the new one.

The order inside the confirmed step matters. I set the flag before calling the presenter, because an implementation that answers synchronously would otherwise call `showDeleteError` first and have its reset overwritten. In `showDeleteError` I clear the flag before showing the message, so the user can try again straight away. Success needs no reset, since the activity finishes.

This relies on the presenter always answering a delete through one of those two callbacks, as the class comment describes. If some failure, such as a lost connection, were reported through another view method, the two items would stay disabled until the screen is reopened. That needs a check in the presenter before this goes in.

Rotation needs care, because a plain `AlertDialog` belongs to the activity instance that opened it. If that instance is destroyed with the dialog still showing, the window leaks and the question vanishes. I dismiss the dialog in `onDestroy`, and in `onSaveInstanceState` I store its title if it is showing. The next `onCreate` finds that title and opens the dialog again, after `handleIntent` has read the notification. A `DialogFragment` would do this by itself, but it would need its own class and a way to report back, which is a lot for a two-button question.

I deliberately do not save `isDeleting`. A recreated activity injects dependencies and attaches itself afresh, so the answer to a request sent before the rotation probably never reaches it. Restoring the flag would then leave delete and edit disabled with nothing to release them. The price is that a rotation during a pending delete makes the items available again, which is the smaller harm, and a repeated delete still has to be confirmed.

Two quick taps can also both arrive before the dialog window takes over the touches. `showDeleteConfirmation` therefore returns early if a dialog is already showing, so questions never stack up. For callers nothing changes: `NotificationListFragment` opens this screen with an ordinary intent, and the way the screen is started and injected stays as it is. The class comment does need updating, because it describes delete as going directly to the presenter.

Tests should use a fake presenter and pin down the sequence. Tapping delete makes no call; Cancel still makes none; OK makes exactly one call with the right id and leaves both items disabled. `showDeleteError` then enables them again. A further case should recreate the activity with the dialog open and expect it to be showing afterwards, with OK still deleting the same notification. A last one should check that a notification with a null id opens no dialog.

@@ -3,9 +3,10 @@
  * dates, images and recipient chips, and lets the user delete it or open it for editing. onCreate
  * inflates the binding, injects the presenter and attaches this activity as its view, then reads
  * the extras. Views are filled only when a notification arrived; otherwise the screen backs out at
- * once. Delete goes through the presenter, which answers through onDeleteSuccess or
- * showDeleteError. Edit opens the create screen, and both a successful delete and an OK edit
- * result end here with RESULT_OK and finish.
+ * once. Delete asks for confirmation and then goes through the presenter, which answers through
+ * onDeleteSuccess or showDeleteError; until it answers, delete and edit are both disabled. Edit
+ * opens the create screen, and both a successful delete and an OK edit result end here with
+ * RESULT_OK and finish.
  */
 package co.valmera.app.ui.common.notifications.details
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.R
@@ -34,7 +36,23 @@
 
 class NotificationDetailActivity : BaseActivity(), RecipientChipsAdapter.RecipientsItemListener, NotificationsView {
 
-    companion object
+    companion object {
+        private const val STATE_DELETE_DIALOG_TITLE = "STATE_DELETE_DIALOG_TITLE"
+    }
+
+    /**
+     * The delete confirmation that was opened last, and its title. The title is kept so that an
+     * open dialog can be shown again after the activity is recreated.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogTitle: CharSequence? = null
+
+    /**
+     * True from the moment a delete is confirmed until the presenter reports an error. It is not
+     * saved across recreation, because the answer may never reach the new instance and the menu
+     * would then stay disabled.
+     */
+    private var isDeleting = false
 
     @Inject
     lateinit var presenter: NotificationsPresenter<NotificationsView>
@@ -73,6 +91,24 @@
         setContentView(binding.root)
         injectDependencies()
         handleIntent(intent)
+        // The title is only saved while the confirmation is open, so its presence means that the
+        // user has not answered yet.
+        savedInstanceState?.getCharSequence(STATE_DELETE_DIALOG_TITLE)?.let {
+            showDeleteConfirmation(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_DIALOG_TITLE, deleteDialogTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,6 +117,10 @@
         if (!isScheduled) {
             menu.findItem(R.id.option_edit).isVisible = false
         }
+        // While a delete is waiting for its answer, it can be neither repeated nor overlapped by
+        // an edit.
+        menu.findItem(R.id.option_edit).isEnabled = !isDeleting
+        menu.findItem(R.id.option_delete).isEnabled = !isDeleting
 
         return true
     }
@@ -93,7 +133,7 @@
             }
             R.id.option_delete -> {
                 // Without a notification id the delete tap does nothing.
-                notificationData?._id?.let { presenter.deleteNotification(it) }
+                notificationData?._id?.let { showDeleteConfirmation(item.title) }
             }
             R.id.option_edit -> {
                 notificationData?.let {
@@ -230,7 +270,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the delete. The dialog shows the notification's type and message,
+     * leaving out whichever is missing, and only the OK button starts the delete.
+     */
+    private fun showDeleteConfirmation(title: CharSequence?) {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val summary = listOfNotNull(notificationData?.type, notificationData?.message)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        deleteDialogTitle = title
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startDelete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startDelete() {
+        notificationData?._id?.let {
+            // Set before the call, so that an immediate error answer can clear it again.
+            setDeleteInProgress(true)
+            presenter.deleteNotification(it)
+        }
+    }
+
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        isDeleting = inProgress
+        // onCreateOptionsMenu runs again and enables or disables the items.
+        invalidateOptionsMenu()
+    }
+
     override fun showDeleteError() {
+        setDeleteInProgress(false)
         showMessage(getString(R.string.cant_delete_this_notification))
     }
 
